When a startup load of ad positions, news tabs or hot words fails, nobody can tell: only the ad config failure is reported. The only way to recover is to run observeData again, which repeats all four requests and adds another set of observers. Let callers see which of the four startup loads have failed, and let them start only those again, without the earlier failed attempt disturbing the new one. Restarting a failed ad config load should also put its error flag back to false. Callers that only use observeData, adConfig and errorLiveData should notice no difference.

observeData starts four loads, but it treats only one of them as something that can fail. The ad config observer sets errorLiveData to true when it sees Status.ERROR. The observers for ad positions, tabs and hot words look at it.data and never at it.status, so a failure there leaves no trace that a caller could act on.

Take a tab load that ends with Status.ERROR and null data. Under the present lines, it.data?.let does nothing, errorLiveData is untouched, and the tabs are simply not refreshed. With the new lines, the same answer makes failedLoads hold the set containing TABS, which a screen can show or act on.

Recovery is the second gap. The doc comment on observeData already admits that repeated calls duplicate requests and logging. Calling it again because of one missing tab list therefore costs four requests and four more observers on the same owner. The natural unit of retry is the single load, so each of the four needs to be startable on its own.

I give each load a name in a small enum, StartupLoad, and move each with block into its own private function. observeData then becomes a call that starts every value of the enum. The enum order is ad config, ad positions, tabs, hot words, which is the order in which the loads start today, so a caller of observeData gets the same four starts in the same sequence.

I consider giving each load its own error flag beside errorLiveData. That would mean three more Boolean properties, and a retry would still have to read them all to find out what to restart. One LiveData holding a set answers both questions, namely whether anything failed and what it was. errorLiveData stays because existing code may observe it, and it keeps its meaning of an ad config failure.

The riskiest part is the old observer. After a failed ad config load, the LiveData of that load probably stays connected to the stored row, as loaders of this kind usually do, and passes on later changes with the ERROR status. If the retry succeeds and saves a fresh config, the old load could then emit ERROR again with the new data, and the flag would be raised straight after a success. For this reason retryFailedLoads removes the observers of the failed load before it starts a new one.

To be able to do that, I keep the newest LiveData for each load in a map, latestLoads. The same map guards the failed set: recordOutcome ignores an answer whose source is not the newest load of its kind. This matters when observeData is called twice, since the first set of observers stays attached as it does now. An older tab load that reports ERROR late cannot then mark TABS as failed while the newer one is fine.

The observers are removed for the owner passed to retryFailedLoads, so that has to be the owner given to observeData, and the comment says so. If the first owner is already destroyed, its observers are gone and a new owner works just as well. I prefer this to remembering the owner in the repository, which would add a reference to it that somebody has to clear.

Now take a start where both the ad config and the hot words end with ERROR. At present errorLiveData becomes true and the hot word failure is lost. With the change, failedLoads ends up holding AD_CONFIG and HOT_WORDS. A retry empties the set, sets errorLiveData to false and starts two loads instead of four. If the hot words fail again, the set holds only HOT_WORDS and the error flag stays false.

The set is emptied when the retry begins, not when it succeeds. That way a second tap on a retry button finds nothing failed and returns at once, instead of sending the same requests again while the first ones are running. Status.LOADING does not count as an outcome, so a load in progress neither enters the set nor leaves it.

Inside the ad config observer, the order of the steps matters. Any carried data is still published first, and then the failure is recorded before errorLiveData turns true. Code that reacts to the flag by calling retryFailedLoads immediately will find AD_CONFIG in the set. With the opposite order, such a call would find the set without it and do nothing.

Putting errorLiveData back to false is new for its observers, so I limit it to a retry that includes the ad config. A caller that never retries sees only true on that LiveData, exactly as today. Any screen that adopts the retry still has to be checked for an observer that treats every emission as an error without reading the value.

The set is published only when it differs from the previous one, and a value that has never been set counts as empty. A start without failures therefore emits nothing on failedLoads, and an observer should read a missing value as no failures. The view model that creates the repository and calls observeData(owner) compiles as before, because the constructor and that signature stay the same.

A test should pin down that an ERROR from the tab load puts only TABS in failedLoads and leaves errorLiveData alone. It should also check that a retry starts only the failed loads, that a second retry in a row starts nothing, and that an ad config retry sets errorLiveData to false. The most valuable case emits ERROR from the replaced LiveData after the retry and expects neither the set nor the flag to change.

@@ -3,8 +3,9 @@
  * subclasses. Each subclass names a mainApi call and says how to store its result in the local
  * databases. observeData starts all four loads against one lifecycle owner. Only the ad config
  * result is republished, through adConfig, and errorLiveData is raised when that load fails; the
- * other three results are only logged, and their loaders persist them. The ad config is also
- * cached as JSON in a key-value table and read back from there.
+ * other three results are only logged, and their loaders persist them. failedLoads names every
+ * load whose newest run failed, and retryFailedLoads starts just those again. The ad config is
+ * also cached as JSON in a key-value table and read back from there.
  */
 package app.startup
 
@@ -34,12 +35,36 @@
      */
     private val adConfigLiveData = MutableLiveData<AdConfigData>()
     /**
-     * Set to true when the ad config load reports ERROR; nothing here resets it to false.
+     * Set to true when the ad config load reports ERROR. Only retryFailedLoads sets it back to
+     * false, when it starts that load again.
      */
     val errorLiveData = MutableLiveData<Boolean>()
     val adConfig: LiveData<AdConfigData> = adConfigLiveData
 
     /**
+     * The loads that observeData starts, in the order in which it starts them.
+     */
+    enum class StartupLoad {
+        AD_CONFIG,
+        AD_POSITIONS,
+        TABS,
+        HOT_WORDS
+    }
+
+    private val failedLoadsLiveData = MutableLiveData<Set<StartupLoad>>()
+    /**
+     * The loads whose newest run ended with ERROR and has not been started again since. It has no
+     * value until the first failure, which means the same as an empty set.
+     */
+    val failedLoads: LiveData<Set<StartupLoad>> = failedLoadsLiveData
+
+    /**
+     * The newest LiveData of each load, kept so that a retry can detach the failed one and late
+     * answers of older loads can be told apart.
+     */
+    private val latestLoads = mutableMapOf<StartupLoad, LiveData<*>>()
+
+    /**
      * Passing true makes AdConfigLoader.shouldFetch request the network whatever is already
      * stored.
      */
@@ -62,10 +87,62 @@
     /**
      * Each call starts four fresh loads and attaches new observers tied to lifecycleOwner, so
      * repeated calls duplicate requests and logging. The observers are dropped once the owner is
-     * destroyed.
+     * destroyed. Use retryFailedLoads to start only the failed loads again.
      */
     fun observeData(lifecycleOwner: LifecycleOwner) {
+        startLoads(StartupLoad.values().toSet(), lifecycleOwner)
+    }
+
+    /**
+     * Starts the loads in failedLoads again and leaves the others alone; does nothing when none
+     * has failed. Pass the owner that was given to observeData, or a new one if that owner is
+     * destroyed, because only the observers of this owner are detached from the failed loads.
+     */
+    fun retryFailedLoads(lifecycleOwner: LifecycleOwner) {
+        val failed = failedLoadsLiveData.value.orEmpty()
+        if (failed.isEmpty()) return
+        // A failed load may still emit ERROR when the stored data changes, which would spoil the
+        // result of the new run.
+        failed.forEach { latestLoads[it]?.removeObservers(lifecycleOwner) }
+        if (StartupLoad.AD_CONFIG in failed) {
+            errorLiveData.value = false
+        }
+        startLoads(failed, lifecycleOwner)
+    }
+
+    private fun startLoads(loads: Set<StartupLoad>, lifecycleOwner: LifecycleOwner) {
+        // A load that is running again no longer counts as failed, so a second retry in a row
+        // does not repeat its request.
+        publishFailedLoads(failedLoadsLiveData.value.orEmpty() - loads)
+        loads.forEach {
+            when (it) {
+                StartupLoad.AD_CONFIG -> observeAdConfig(lifecycleOwner)
+                StartupLoad.AD_POSITIONS -> observeAdPositions(lifecycleOwner)
+                StartupLoad.TABS -> observeTabs(lifecycleOwner)
+                StartupLoad.HOT_WORDS -> observeHotWords(lifecycleOwner)
+            }
+        }
+    }
+
+    /**
+     * Adds the load to failedLoads on ERROR and takes it out on any other final status. Answers
+     * from a source that is not the newest one for this load are ignored.
+     */
+    private fun recordOutcome(load: StartupLoad, source: LiveData<*>, status: Status) {
+        if (status == Status.LOADING || latestLoads[load] !== source) return
+        val failed = failedLoadsLiveData.value.orEmpty()
+        publishFailedLoads(if (status == Status.ERROR) failed + load else failed - load)
+    }
+
+    private fun publishFailedLoads(failed: Set<StartupLoad>) {
+        if (failed != failedLoadsLiveData.value.orEmpty()) {
+            failedLoadsLiveData.value = failed
+        }
+    }
+
+    private fun observeAdConfig(lifecycleOwner: LifecycleOwner) {
         with(loadAdConfig(true)) {
+            latestLoads[StartupLoad.AD_CONFIG] = this
             observe(lifecycleOwner) {
                 // The stored config also arrives while loading; only the final answer (the
                 // server's, or the stored one on error) is published, once per start.
@@ -73,6 +150,9 @@
                     Log.i(ConfigKeys.TAG, it.toString())
                     adConfigLiveData.value = it
                 }
+                // Recorded before the flag is raised, so that an observer of errorLiveData can
+                // call retryFailedLoads right away.
+                recordOutcome(StartupLoad.AD_CONFIG, this, it.status)
                 // This check is separate from the publish step, so on error any carried data is
                 // published first and the flag is raised in the same update.
                 if (it.status == Status.ERROR) {
@@ -80,24 +160,41 @@
                 }
             }
         }
-        // The results of this load and the next two are only logged here; whatever they keep is
-        // written by each loader's saveResult.
+    }
+
+    /**
+     * The data of this load, the tabs and the hot words is only logged here; whatever they keep
+     * is written by each loader's saveResult. Their failures are reported through failedLoads.
+     */
+    private fun observeAdPositions(lifecycleOwner: LifecycleOwner) {
         with(loadAdPositions()) {
+            latestLoads[StartupLoad.AD_POSITIONS] = this
             observe(lifecycleOwner) {
+                recordOutcome(StartupLoad.AD_POSITIONS, this, it.status)
                 it.data?.let {
                     Log.i(ConfigKeys.TAG, it.toString())
                 }
             }
         }
+    }
+
+    private fun observeTabs(lifecycleOwner: LifecycleOwner) {
         with(loadTabs()) {
+            latestLoads[StartupLoad.TABS] = this
             observe(lifecycleOwner) {
+                recordOutcome(StartupLoad.TABS, this, it.status)
                 it.data?.let {
                     Log.i(ConfigKeys.TAG, it.toString())
                 }
             }
         }
+    }
+
+    private fun observeHotWords(lifecycleOwner: LifecycleOwner) {
         with(loadHotWords()) {
+            latestLoads[StartupLoad.HOT_WORDS] = this
             observe(lifecycleOwner) {
+                recordOutcome(StartupLoad.HOT_WORDS, this, it.status)
                 it.data?.let {
                     Log.i(ConfigKeys.TAG, it.toString())
                 }
@@ -179,7 +276,7 @@
         }
 
         /**
-         * Ignores the stored data and lets the flag alone decide. With true, as observeData
+         * Ignores the stored data and lets the flag alone decide. With true, as observeAdConfig
          * passes, the network is asked on every load.
          */
         override fun shouldFetch(data: AdConfigData?): Boolean {
